The manual APK test loses its progress whenever Android recreates the screen. Rotating the device, or returning from the screenshot picker or installer after the process was killed, brings back an empty run: no hashes, package name, install or launch times, or proof screenshot, and the tester's answers are back at their defaults. Completed steps and answers should survive recreation. If a different task is pending by then, nothing from the earlier run, including a late picker result, may carry over. A downloaded APK that no longer exists must not be offered. Unfinished work and its status text need not survive.

The record of a run lives in plain properties of the activity: the hashes, the APK file, the package info, the install and launch times and the proof screenshot's asset id. The header says they start empty, false or 0 and are filled in as each step completes. Nothing puts them into the saved instance state, and onCreate hands savedInstanceState to super without reading anything from it. A new activity instance therefore starts from the defaults.

The form has the same gap one level up. Every state handed to ManualApkTestContent is created with remember, which lasts only as long as the composition. A recreated activity composes from scratch, so the choice returns to "works_ok", the number to 5f, the text fields to empty strings and the three booleans to false.

This matters more here than on an ordinary form, because the test itself sends the tester away. Picking a screenshot opens another activity, and so does installing the APK. Those are the moments when Android is free to kill a process in the background. The picker launcher keeps its own registration across recreation, so its result can arrive at an activity that has forgotten everything else about the run.

Take a tester who has downloaded an APK with package name com.example.app, has installStartedAt at 1700000000000, has moved the number to 7f and then rotates the device. Under the present code the new instance has packageInfo null, so the form shows "-", installStartedAt is 0 and the number is 5f. With the record and the form saved, the same rotation gives com.example.app, 1700000000000 and 7f.

I want two mechanisms, each where it fits. The activity's own fields go into the instance state bundle through onSaveInstanceState and come back in onCreate before setContent, so the first composition already sees them. The form's answers use rememberSaveable, which accepts a MutableState holding a Boolean, String or Float without a custom saver. The order of the arguments stays as it is, since ManualApkTestContent takes them by position.

A ViewModel is the obvious alternative, but it survives only configuration changes and not process death, which is the likelier loss while the picker or installer is in front. It would also mean moving public fields that other code assigns directly: the download job, for one, sets packageInstalled on the activity from packageInfo and isPackageInstalled. Keeping the fields where they are leaves that code alone.

The proof screenshot sits in two places, the proof state and proofScreenshotAssetId. Saving both invites them to disagree, so I save only the field and start proof from it. On a fresh activity the field is null and proof starts as null, exactly as today. After recreation with an asset id of "a17", proof starts as "a17" instead of null.

The busy flag must not be saved. The picker's upload runs in the composition's coroutine scope, which is cancelled when the old composition goes away. A restored true would have no job left to clear it, and would probably leave the form locked. The status text goes the same way, because it may describe work that has just been cancelled; a blank line is more honest than a claim of progress. So a recreated form may show no message even though its finished steps are all there.

Restoring blindly creates a new hazard. The worker may have saved another task by the time the activity comes back, and one app's hashes or screenshot must not end up in another app's report. I store the task's inputData beside the record and compare it with the pending task in onCreate. If they differ, the whole bundle is dropped: super.onCreate receives null, which clears the record, the saved form values and the launcher's registration together. A screenshot picked for the old task is then ignored rather than uploaded against the new one.

That comparison needs the task before super.onCreate, so onCreate now reads it into a private field and Content takes it from there. It is still read once per activity, and the same object is used for the form, for the upload and for the saved key. Reading it again at save time would be wrong, because it could label this run with a newer task's input. Two tasks with identical inputData count as the same one; they ask for the same test, so I accept that. With no task pending the input is null on both sides and the state is restored, which is harmless.

The APK is saved as a path and turned back into a File. It may have been cleaned up while the process was dead, so I keep it only if the path still names a file; otherwise apkFile is null, which already means nothing is stored. The hashes and package info stay in that case, since they still describe what was downloaded and perhaps installed. The comment on apkFile has to mention this second reason for null.

PackageInfo is Parcelable, so it goes into the bundle as it stands. Parsing the APK again on restore would cost work on the main thread, would fail once the file is gone, and would have to repeat whatever flags were used at first. The size of that object still has to be checked if the download asks for much detail, because instance state is meant to be small. The untyped getParcelable call is deprecated on newer releases but works on all of them, so I suppress that warning in the same way the version code lookup suppresses its own.

Some limits remain. The bundle holds what stood when it was written. A download that finishes later writes to the old activity and has to be started again, and a save in the middle of a job can catch some fields set and others not. packageInstalled also comes back as saved, not freshly checked, so that it stays consistent with installCompletedAt; an install that finishes while the app is dead is noticed only at the next check.

A test should fill every field, change the answers, recreate the activity through ActivityScenario and compare each value, with the proof state matching the asset id and busy false. A second test should replace the pending task before recreation and expect defaults throughout. A third should delete the APK first and expect apkFile null with apkSha256 intact. Since the save and restore code name the same keys in pairs, giving each field a distinct value is what would expose a crossed pair.

@@ -2,7 +2,9 @@
  * Runs the manual APK test that the worker saved: the form, the picking and upload of a proof
  * screenshot, and package lookups. The mutable fields hold the record of the current run, with
  * download hashes, install, launch and screenshot. They start empty, false or 0 and are filled in
- * as each step completes. Content reads the pending task once, parses its input JSON and builds
+ * as each step completes. The record and the tester's answers are kept in the instance state, so
+ * they survive a recreated activity as long as the same task is pending. onCreate reads that task
+ * once. Content parses its input JSON and builds
  * the form's states. It hands those states to ManualApkTestContent. The picker's result goes
  * through busyRun, so the upload shares the form's busy flag and status text. The PackageManager
  * helpers treat a missing package as null or false rather than as an error.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.network.ActivityContentLambda
 import app.network.AppContextHolder
 import app.network.ManualApkTestContent
@@ -43,7 +46,8 @@
     /** MD5 of the downloaded APK. */
     @JvmField var apkMd5: String? = null
     /**
-     * The downloaded APK, null until a download has stored it.
+     * The downloaded APK, null until a download has stored it. It is also null after the activity
+     * was recreated and the stored file is gone.
      */
     @JvmField var apkFile: File? = null
     /**
@@ -68,25 +72,36 @@
     @JvmField var launchEndedAt: Long = 0L
     /** The uploaded proof screenshot's asset id. */
     @JvmField var proofScreenshotAssetId: String? = null
+    /** The task this run belongs to, read once in onCreate; null when no task is saved. */
+    private var pendingTask: ReportTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        pendingTask = AppContextHolder.pendingApkTask(this)
+        // State saved for another task is dropped as a whole. That covers the record, the form and
+        // a picker result still on its way, so none of them ends up in this task's report.
+        val ownState = savedInstanceState?.takeIf { it.getString(STATE_TASK_INPUT) == pendingTask?.inputData }
+        super.onCreate(ownState)
+        // Restored before setContent, so that the first composition already sees the record.
+        if (ownState != null) restoreRun(ownState)
         setContent { ActivityContentLambda(this, 3).invoke(currentComposer, 0) }
     }
 
     /** The task the worker saved; the form's states are handed to ManualApkTestContent and its actions. */
     @Composable
     fun Content() {
-        // Read once and kept for the life of this composition. It is null when no task is saved,
+        // Set in onCreate and not changed afterwards. It is null when no task is saved,
         // and the picker then ignores any result.
-        val task = remember { AppContextHolder.pendingApkTask(this) }
+        val task = pendingTask
         // Uses an empty object when there is no task or no input data, so the form still renders
         // with no fields filled in.
         val taskJson = remember { JSONObject(task?.inputData ?: "{}") }
         val scope = rememberCoroutineScope()
+        // The status text and the busy flag are not saved: the work they describe is cancelled
+        // together with this composition's scope.
         val title = remember { mutableStateOf("") }
         val busy = remember { mutableStateOf(false) }
-        val proof = remember { mutableStateOf<String?>(null) }
+        // Starts from the record, which holds the asset id again after a recreation.
+        val proof = remember { mutableStateOf<String?>(proofScreenshotAssetId) }
         // GetContent hands back null when the user cancels the picker.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null && task != null) scope.launch {
@@ -95,16 +110,57 @@
                 busyRun(busy, title) { proof.value = uploadProofScreenshot(this@ManualApkTestActivity, uri, task); "Screenshot uploaded" }
             }
         }
-        // The inline remember calls are matched by position, both by Compose and by
+        // The tester's answers are saveable, so they outlive a recreated activity.
+        // The inline rememberSaveable calls are matched by position, both by Compose and by
         // ManualApkTestContent's parameters. Reordering them changes which control gets which
         // state and initial value. The device label is the manufacturer and the model joined by
         // one space.
         ManualApkTestContent(
             this, taskJson, Build.MANUFACTURER + " " + Build.MODEL, task, picker, scope, packageInfo?.packageName ?: "-", title,
-            remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, remember { mutableStateOf(false) },
-            remember { mutableStateOf("works_ok") }, remember { mutableStateOf("") }, remember { mutableStateOf(5f) },
-            busy, proof, remember { mutableStateOf("") }
+            rememberSaveable { mutableStateOf(false) }, rememberSaveable { mutableStateOf(false) },
+            rememberSaveable { mutableStateOf(false) }, rememberSaveable { mutableStateOf("works_ok") },
+            rememberSaveable { mutableStateOf("") }, rememberSaveable { mutableStateOf(5f) },
+            busy, proof, rememberSaveable { mutableStateOf("") }
         ).invoke(currentComposer, 0)
+    }
+
+    /** Saves the record of the run together with the input of the task it belongs to. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_INPUT, pendingTask?.inputData)
+        outState.putString(STATE_APK_SHA256, apkSha256)
+        outState.putString(STATE_APK_MD5, apkMd5)
+        outState.putString(STATE_APK_PATH, apkFile?.path)
+        outState.putParcelable(STATE_PACKAGE_INFO, packageInfo)
+        outState.putBoolean(STATE_PACKAGE_INSTALLED, packageInstalled)
+        outState.putLong(STATE_INSTALL_STARTED_AT, installStartedAt)
+        outState.putLong(STATE_INSTALL_COMPLETED_AT, installCompletedAt)
+        outState.putBoolean(STATE_LAUNCH_ATTEMPTED, launchAttempted)
+        outState.putLong(STATE_LAUNCH_STARTED_AT, launchStartedAt)
+        outState.putBoolean(STATE_LAUNCH_SUCCEEDED, launchSucceeded)
+        outState.putString(STATE_LAUNCH_ERROR, launchError)
+        outState.putLong(STATE_LAUNCH_ENDED_AT, launchEndedAt)
+        outState.putString(STATE_PROOF_ASSET_ID, proofScreenshotAssetId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The hashes and the package info stay even when
+     * the APK file itself has been deleted in the meantime.
+     */
+    private fun restoreRun(state: Bundle) {
+        apkSha256 = state.getString(STATE_APK_SHA256)
+        apkMd5 = state.getString(STATE_APK_MD5)
+        apkFile = state.getString(STATE_APK_PATH)?.let { File(it) }?.takeIf { it.isFile }
+        packageInfo = @Suppress("DEPRECATION") state.getParcelable<PackageInfo>(STATE_PACKAGE_INFO)
+        packageInstalled = state.getBoolean(STATE_PACKAGE_INSTALLED)
+        installStartedAt = state.getLong(STATE_INSTALL_STARTED_AT)
+        installCompletedAt = state.getLong(STATE_INSTALL_COMPLETED_AT)
+        launchAttempted = state.getBoolean(STATE_LAUNCH_ATTEMPTED)
+        launchStartedAt = state.getLong(STATE_LAUNCH_STARTED_AT)
+        launchSucceeded = state.getBoolean(STATE_LAUNCH_SUCCEEDED)
+        launchError = state.getString(STATE_LAUNCH_ERROR)
+        launchEndedAt = state.getLong(STATE_LAUNCH_ENDED_AT)
+        proofScreenshotAssetId = state.getString(STATE_PROOF_ASSET_ID)
     }
 
     /**
@@ -143,6 +199,22 @@
      * field keeps its previous value.
      */
     companion object {
+        // Instance state keys: the task's input, then one key per field of the record.
+        private const val STATE_TASK_INPUT = "taskInput"
+        private const val STATE_APK_SHA256 = "apkSha256"
+        private const val STATE_APK_MD5 = "apkMd5"
+        private const val STATE_APK_PATH = "apkPath"
+        private const val STATE_PACKAGE_INFO = "packageInfo"
+        private const val STATE_PACKAGE_INSTALLED = "packageInstalled"
+        private const val STATE_INSTALL_STARTED_AT = "installStartedAt"
+        private const val STATE_INSTALL_COMPLETED_AT = "installCompletedAt"
+        private const val STATE_LAUNCH_ATTEMPTED = "launchAttempted"
+        private const val STATE_LAUNCH_STARTED_AT = "launchStartedAt"
+        private const val STATE_LAUNCH_SUCCEEDED = "launchSucceeded"
+        private const val STATE_LAUNCH_ERROR = "launchError"
+        private const val STATE_LAUNCH_ENDED_AT = "launchEndedAt"
+        private const val STATE_PROOF_ASSET_ID = "proofScreenshotAssetId"
+
         @JvmStatic
         fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
